Constant expressions in a class design may name other constants, but nothing notices when those references loop back. A constant whose value mentions itself, such as A = "A + 1", or two constants that name each other, such as A = "B + 1" and B = "A * 2", make evaluation recurse until the JVM throws a StackOverflowError. Callers that expect a FesaException for a bad design get a crash with no useful message instead. A cyclic reference should be reported as an ordinary FesaException that names the constants in the loop and the design.

Today getEvaluatedValue hands the element to evaluate, which builds a Parser over the value text. When factor reads a name, it calls valueOf, which finds the first constant with that name and calls evaluate on it again. Nothing along this path records which constants are already being evaluated. If the value text of A reaches A again, directly or through other constants, the same parse starts over with the same text and never reaches a base case. The result is a StackOverflowError, which is an Error and not the FesaException that getEvaluatedValue declares. The code that stores evaluated values in the lab database probably only handles FesaException, so a single mistyped constant would take down the whole run with no hint of which constant caused it.

Take A = "B + 1" and B = "A * 2". Under the present lines, evaluating A parses "B + 1", looks up B, parses "A * 2", looks up A, parses "B + 1" again, and so on until the stack runs out. The self reference A = "A" fails the same way. With the fix, both become FesaExceptions. The first reads "Cyclic reference between constants A -> B -> A in" followed by the design name. The second reads "... A -> A ...". Acyclic designs give exactly the values they give today.

The fix is to carry, through each evaluation, the chain of constants whose evaluation is still in progress. evaluate gains a chain parameter. Before parsing, it checks whether the element is already in that chain. If so, it reports the cycle. If not, it parses with a new list that is the chain plus this element. The Parser keeps that list and passes it to valueOf, and valueOf passes it on to evaluate. getEvaluatedValue starts with an empty list, so its public signature and the types and messages callers see for valid designs stay as they are.

I give each nested evaluation its own copy of the chain instead of pushing and popping one shared list. A copy needs no try/finally to undo an entry when an exception passes through. It also handles a diamond correctly. If A = "B + C", B = "D" and C = "D", then D is reached once with the chain A, B and once with A, C. Neither chain contains D, so there is no false cycle, even though D is evaluated twice. A single growing set of "seen" constants would wrongly reject that case. These designs are small, so the cost of the copies does not matter.

The chain holds Elements, not names, and the check compares them with ==. Names would be wrong when the design has two constants with the same name. valueOf always resolves a name to the first of them, so the second A with value "A" really refers to the first A. That is not a cycle, and a name-based check would reject it. DOM node implementations do not promise a useful equals, and identity is exactly what I mean, so I avoid indexOf and contains and loop over the chain with ==.

The message lists only the constants that form the loop: from the first occurrence of the repeated element to the end of the chain, then that element again. Outer constants that merely lead into the loop are left out. For example, if X = "A" and A and B form the loop above, the message still reads A -> B -> A. The names come from the "name" attribute, and the message ends with " in " plus the design name, like the unknown-constant message in valueOf. That keeps the wording consistent with the existing error.

I considered adding a fixed depth limit in the Parser instead. It would also stop the recursion, but it cannot tell a real cycle from a long, legitimate chain, and its message could not say which constants are involved. Catching StackOverflowError around the evaluation was the other shortcut. It relies on exhausting the stack, is slow, and still gives no names. The chain check is exact and cheap.

Some comments need updating. The header comment describes valueOf evaluating recursively on every reference and concludes "therefore" that nothing is cached. It gains a sentence about the chain, and the conclusion loses the "therefore". The class Javadoc, which documents what a value may contain, gains a sentence saying a constant may not depend on itself. The comment in valueOf about taking the first constant with a name stays true. The ArrayList import is new.

Other behaviour stays as it is. The Parser constructor is private to this class, and it is the only place that builds a Parser, so adding the chain argument affects no one else. The trailing-text check in evaluate, the unknown-constant error, integer versus double arithmetic, and division by zero are untouched. A reference to a missing constant, as in A = "B + 1" with no B, still gives the unknown-constant FesaException, which the existing test relies on.

Tests should cover several cases. A self-referencing constant should give a FesaException whose message contains "A -> A". A two-constant loop should give one containing "A -> B -> A". The diamond case should evaluate without error to the expected sum. A duplicate name whose second definition refers to the first should evaluate to the first one's value. A constant that leads into a loop, without being part of it, should give a message that starts at the loop.

@@ -2,7 +2,9 @@
  * Evaluates the numeric values of a class design's constants. The constructor collects the
  * constant elements once. getEvaluatedValue parses a constant's value text with the inner Parser,
  * which looks up other constants by name through valueOf and evaluates them recursively on each
- * reference. Every call therefore parses again from scratch, and nothing is cached.
+ * reference. Each evaluation carries the chain of constants it is nested in, so a constant that
+ * refers back to itself, directly or through others, is reported as an error instead of
+ * recursing without end. Every call parses again from scratch, and nothing is cached.
  */
 package cern.fesa.model.xml;
 
@@ -10,6 +12,7 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,7 +21,8 @@
  * The constants of a class design: custom-types/constant elements with the attributes "name",
  * "type" and "value". A value is a number or an arithmetic expression (+ - * / %, parentheses)
  * over numbers and the names of other constants of the design; integer operands give integer
- * arithmetic, as in the generated C++ code.
+ * arithmetic, as in the generated C++ code. A constant may not depend on itself, directly or
+ * through other constants.
  */
 public class ConstantsView {
 
@@ -42,11 +46,22 @@
 	}
 
 	public String getEvaluatedValue(Element constant) throws FesaException {
-		return evaluate(constant).toString();
-	}
-
-	private Number evaluate(Element constant) throws FesaException {
-		Parser parser = new Parser(constant.getAttribute("value"));
+		return evaluate(constant, new ArrayList<Element>()).toString();
+	}
+
+	/**
+	 * @param chain the constants whose evaluation is in progress, outermost first; it is left
+	 *            unchanged, and each nested evaluation gets its own longer copy
+	 */
+	private Number evaluate(Element constant, List<Element> chain) throws FesaException {
+		for (Element pending : chain) {
+			if (pending == constant) {
+				throw cycleError(chain, constant);
+			}
+		}
+		List<Element> path = new ArrayList<Element>(chain);
+		path.add(constant);
+		Parser parser = new Parser(constant.getAttribute("value"), path);
 		Number value = parser.expression();
 		// A parse stops at the first character no rule accepts, so leftover text such as the ")"
 		// in "1)" is reported here rather than dropped.
@@ -56,15 +71,32 @@
 		return value;
 	}
 
-	private Number valueOf(String name) throws FesaException {
+	private Number valueOf(String name, List<Element> chain) throws FesaException {
 		for (Element constant : constants) {
 			if (constant.getAttribute("name").equals(name)) {
 				// Takes the first constant with that name, and its value is computed afresh from
 				// its own text.
-				return evaluate(constant);
+				return evaluate(constant, chain);
 			}
 		}
 		throw new FesaException("Unknown constant '" + name + "' in " + design.getName());
+	}
+
+	/**
+	 * Names the constants of the loop only, from the first occurrence of the repeated constant
+	 * in the chain back to itself, such as "A -> B -> A".
+	 */
+	private FesaException cycleError(List<Element> chain, Element constant) {
+		StringBuilder names = new StringBuilder();
+		boolean inCycle = false;
+		for (Element pending : chain) {
+			inCycle = inCycle || pending == constant;
+			if (inCycle) {
+				names.append(pending.getAttribute("name")).append(" -> ");
+			}
+		}
+		names.append(constant.getAttribute("name"));
+		return new FesaException("Cyclic reference between constants " + names + " in " + design.getName());
 	}
 
 	/**
@@ -73,13 +105,18 @@
 	 */
 	private class Parser {
 		private final String text;
+		/**
+		 * The constants being evaluated, ending with the one whose text this is.
+		 */
+		private final List<Element> chain;
 		/**
 		 * Index of the next unread character; peek advances it past whitespace.
 		 */
 		private int position;
 
-		Parser(String text) {
+		Parser(String text, List<Element> chain) {
 			this.text = text;
+			this.chain = chain;
 		}
 
 		Number expression() throws FesaException {
@@ -138,7 +175,7 @@
 			if (start == position) {
 				throw error();
 			}
-			return valueOf(text.substring(start, position));
+			return valueOf(text.substring(start, position), chain);
 		}
 
 		private Number apply(char op, Number left, Number right) throws FesaException {
